The unit list in UnitSelectAdapter only shows a new selection correctly when the user taps a row. If a caller assigns selectUnitId after the units are loaded, the old row stays highlighted until something else redraws the list. A tap, in turn, rebinds every row, although only the highlight has moved.

The highlight should always match selectUnitId, whoever changes it, and a selection change should redraw only the rows that lose or gain the highlight. Preselecting a unit before setData, and reading selectUnitId to learn the choice, must keep working as today.

Today selectUnitId is a plain property. onBindViewHolder compares it with measureUnitId and picks one of two backgrounds, so the highlight is only as fresh as the last bind. The click listener covers this by calling notifyDataSetChanged() right after it assigns the id. An assignment from anywhere else has no such call behind it, and that is the cause of the stale highlight: the duty to refresh sits with one writer instead of with the property.

Take three units with ids "1", "2" and "3", loaded while selectUnitId is "1". If a caller then assigns "3", the property reads "3", but the row for "1" keeps bg_171677ff_4_stroke_1677ff_1 and the row for "3" keeps the plain background. With a custom setter, the same assignment notifies positions 0 and 2, and both rows are repainted on the next layout pass. If the user instead taps the row for "2" while "1" is selected, the present code invalidates the whole list and sets the name, background and click listener again on each visible row. With the setter, only positions 0 and 1 are notified, and only their backgrounds are set.

I put the refresh in the setter of selectUnitId rather than in a separate selection function. A separate function would leave the public property writable without a refresh, so the same mismatch could return. Callers may already use that property, so its name, type and empty default have to stay. The setter keeps all three, and the click listener shrinks to a single assignment. The comment above that assignment, which explains why every row is rebound, no longer holds and goes with the call it describes.

The setter returns early when the value is unchanged, so a second tap on the selected row does no work. Otherwise it stores the new id first and then notifies the rows of the previous id and of the new one. Notification only schedules the binding, and by the time it runs the comparison reads the new value. Preselection is unaffected: when the id is assigned before setData, the data list is empty, the loop finds nothing to notify, and the later bind applies the highlight as it does now.

To find the affected rows I walk the whole list instead of stopping at the first match. The present comparison highlights every row whose measureUnitId equals selectUnitId, so if two relations share an id, both are highlighted together. Stopping at the first match would leave the second one stale. A list of measure units is probably short, so two passes over it cost very little.

A plain notifyItemChanged would run the full bind for those rows, and the default item animator may cross-fade them between two holders. I therefore send a payload and override the onBindViewHolder variant that receives payloads. When the selection payload is present, only the background is set; otherwise the call goes to super, which runs the normal bind. RecyclerView delivers an empty payload list when a full update is pending, so a selection change followed by a complete refresh still binds the name and listener. The background choice moves into one helper that both paths use, so they cannot drift apart.

A row without an id needs a check because the click listener stores measureUnitId.toString(). If measureUnitId can be null, a tap stores the text "null", which does not equal a null id, so the tapped row stays plain while the earlier highlight clears. The new lines give exactly that result too, because the previous id's rows are still notified. I leave it alone, since changing what callers read from selectUnitId is a separate decision.

There is one new constraint on callers. Assigning selectUnitId can now notify the RecyclerView, so once the adapter is attached it has to happen on the main thread and not during a layout pass. UnitSelectDialog creates the adapter and calls setData on it directly, which probably means any assignment there is on the main thread as well, but that still has to be checked.

A test should register an AdapterDataObserver, load ids "1", "2" and "3", and assign selectUnitId. It should expect item changes for the old and new positions only, none when the same id is assigned again, and two changes for the new id when two rows share it. It should also assign the id before setData and check that the matching row is bound with the highlighted background.

@@ -1,8 +1,8 @@
 /*
  * Shows an item's measure units as a list and keeps a single selected unit by id. Tapping a row
- * stores its measureUnitId in selectUnitId and redraws all rows. The tapped row then gets the
- * highlighted background and every other row gets the plain one. Callers read selectUnitId to
- * learn the choice.
+ * stores its measureUnitId in selectUnitId. Whenever selectUnitId changes, by a tap or from a
+ * caller, the rows that lose or gain the highlighted background are redrawn and the others are
+ * left alone. Callers read selectUnitId to learn the choice.
  */
 package com.braberia.hdplus.pda.pda.adapter
 
@@ -23,9 +23,19 @@
     private var listener: ((ItemUnitRelationVO) -> Unit)? = null
     /**
      * Compared with measureUnitId on each bind, so a caller can set it before setData to preselect
-     * a unit.
+     * a unit. Setting it later moves the highlight at once; do that on the main thread.
      */
     var selectUnitId:String = ""
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousUnitId = field
+            field = value
+            notifySelectionChanged(previousUnitId)
+            notifySelectionChanged(value)
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -36,16 +46,35 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         data[position].apply {
             holder.unitNameTv.text = this.measureUnitName
-            if (selectUnitId == this.measureUnitId){
-                holder.itemView.setBackgroundResource(R.drawable.bg_171677ff_4_stroke_1677ff_1)
-            }else{
-                holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_4_stroke_979797_1)
+            bindSelection(holder, this)
+            holder.itemView.setOnClickListener {
+                selectUnitId = this.measureUnitId.toString()
             }
-            holder.itemView.setOnClickListener {
-                // Rebinding every row clears the previous highlight, since each bind sets the
-                // background one way or the other.
-                selectUnitId = this.measureUnitId.toString()
-                notifyDataSetChanged()
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads are empty when a full bind is due, so the name and listener are never skipped.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, unit: ItemUnitRelationVO) {
+        if (selectUnitId == unit.measureUnitId) {
+            holder.itemView.setBackgroundResource(R.drawable.bg_171677ff_4_stroke_1677ff_1)
+        } else {
+            holder.itemView.setBackgroundResource(R.drawable.bg_ffffff_4_stroke_979797_1)
+        }
+    }
+
+    /** Redraws the background of every row with this id; several rows may share one. */
+    private fun notifySelectionChanged(unitId: String) {
+        data.forEachIndexed { index, unit ->
+            if (unitId == unit.measureUnitId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
             }
         }
     }
@@ -68,6 +97,10 @@
     }
 
 
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val unitNameTv = itemView.findViewById<TextView>(R.id.unit_name_tv)
     }
